This DAO supports only a few branch operations on adm.branch_full and blocks every other one with CODIF0667E. Today the only record of which operations work is a pair of comments. A caller cannot ask beforehand whether an operation will work on this table. It can only call it and catch the SlmException. Code that picks between the branch DAOs, or wants to fail early with a clear decision, needs a plain way to ask whether a named operation is supported, and to list the supported ones. Calls that work today must behave exactly as before.

The class extends BranchDAO and points the inherited logic at adm.branch_full by setting tableName in the constructor. It then splits its public surface in two. A small group of methods delegates to the parent: mergeNewDiscoveredComponents, markDeletedBranches, findSimpleComponentIdsForCustomBranches and markBranchesComplex. Two more also do real work: prepareTable truncates the table between two commits, and getTableName returns the parent's value. Every other overridden operation, except the two createVOFromResultSet factories that return null, throws new SlmException("CODIF0667E").

The split is documented only by two comments. One says "These delegating methods are the supported operations on this table." The other says that from a given point on, each inherited operation is blocked with the same error code. Nothing a program can query carries that information. Code holding a BranchFullDAO has one way to learn whether loadAll is usable: call it and catch the SlmException. That is awkward for two reasons. First, an exception becomes a capability probe. Second, the probe looks the same as a genuine failure with the same code. We know BranchBO gets this DAO through DAOFactory.getOrCreate and calls prepareTable on it. So other code does reach for it, and each such caller has to know the restriction from reading comments.

I want a small, explicit answer to "does this operation run on branch_full?" together with the full list of operations that do. The clearest anchor is a single named set of supported operation names, kept next to TABLE_NAME. It holds exactly the six methods that do work: prepareTable, getTableName, mergeNewDiscoveredComponents, markDeletedBranches, findSimpleComponentIdsForCustomBranches and markBranchesComplex. A static isOperationSupported(String) checks membership. A static getSupportedOperations() returns the set read-only. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs three new imports beside the existing java.util ones. I avoid newer collection factories so the code stays in the style the file already uses, with explicit generic arguments.

I considered two alternatives. The first is reflection over the class's declared methods, looking for bodies that throw. That cannot be done without bytecode inspection, so it is not an option. The second is to change each blocked method so its exception names the operation. That would change the text callers receive today, which the task rules out, and it would still leave probing as the only way to ask. A declared set keeps every existing method, exception and message as it is. The two question methods are additions only.

I make the methods static rather than instance methods. The answer depends only on the class, not on any connection or state. A caller can therefore decide before it asks DAOFactory for an instance. BranchDAO has no such method, so making them instance methods would not let code holding a BranchDAO reference call them polymorphically anyway. An instance method would add no reach and would force callers to build a DAO just to ask a question about its type.

Names are matched exactly and case-sensitively against plain method names, with no parameter types. That fits this class because overloads here never split between supported and blocked. The two findByIds variants, one taking a List and one a Set, are both blocked, so a single answer per name is correct. I state this rule in the javadoc so that a future overload that breaks it is seen as a contradiction. A null argument yields false, because HashSet.contains(null) returns false when no null was ever added. The set never contains null, so no separate check is needed. An unknown name such as "fooBar" also yields false.

The protected hooks doInsert and doUpdate stay out of the set. They are blocked, and they are not operations a caller invokes by name. The two createVOFromResultSet factories return null and are internal, so they stay out as well. I word the javadoc to talk about this class's branch operations, and not about every method reachable through inheritance. Generic helpers such as update or truncateTable, which prepareTable uses, are probably defined higher up the hierarchy and were never part of this contract.

Two examples show the effect. Today, a caller that wants to know whether loadAll works on branch_full must call loadAll(). It receives an SlmException with code CODIF0667E and has to interpret that as "unsupported". With the new lines, isOperationSupported("loadAll") returns false without touching the database. isOperationSupported("markBranchesComplex") returns true, and calling markBranchesComplex(42L) still delegates to super.markBranchesComplex(42L) exactly as before. getSupportedOperations() returns a six-element set. Any attempt to add to it throws UnsupportedOperationException from the unmodifiable wrapper, so no caller can widen the contract at runtime.

Nothing existing changes behaviour. The constructor, prepareTable, the delegating methods, every blocked method and both factory methods keep their bodies. The call to getOrCreate(BranchFullDAO.class) followed by prepareTable() compiles and behaves as it does now. TABLE_NAME keeps its name, visibility and padded value.

The comments need to match the new shape, or they would mislead. The class javadoc currently says only that the delegating methods work and everything else throws CODIF0667E. It should also say that callers can check this in advance. The comment above the delegating block should state that those methods, together with prepareTable and getTableName, are the ones listed as supported, and that the list must change whenever one of them changes. The comment that opens the blocked section should say these names report false.

The main risk is drift. Someone might unblock a method later, or add a new override that throws, and forget the set. I cannot remove that risk entirely without reflection tricks. Keeping the set directly under TABLE_NAME, and pointing to it from both section comments, makes the relationship hard to miss when reading or changing either section.

A test should pin down several things. isOperationSupported returns true for each of the six names and false for a sample of blocked ones, namely loadAll, findById, findByIds and updateProdInvsFromSimpleToComplexCatalogLess. It returns false for null and for a differently cased name such as "LoadAll". getSupportedOperations() has size six and rejects add. A stronger test would walk the blocked names, invoke each method on a fresh instance, and assert that an SlmException with CODIF0667E comes back. That ties the declared set to real behaviour, so drift shows up as a failing test rather than a wrong answer at runtime.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,10 @@
 /**
  * Runs the branch logic inherited from BranchDAO against adm.branch_full. Only the methods that
  * delegate to the parent do any work; every other operation throws CODIF0667E.
+ * <p>
+ * Callers can ask in advance whether a named operation runs on this table through
+ * isOperationSupported(String), and can read the full list through getSupportedOperations(),
+ * instead of calling the operation and catching the SlmException.
  */
 public class BranchFullDAO extends BranchDAO {
 
@@ -23,6 +30,20 @@
      * The spaces around the name let it be placed straight into SQL text.
      */
     public final static String TABLE_NAME = " adm.branch_full ";
+
+    /**
+     * Names of the operations of this class that do real work on the table. Every name here must
+     * match a public method below that runs its logic instead of throwing CODIF0667E, and every
+     * such method must be listed here. Names are plain method names; overloads share one entry.
+     */
+    private final static Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "prepareTable",
+                    "getTableName",
+                    "mergeNewDiscoveredComponents",
+                    "markDeletedBranches",
+                    "findSimpleComponentIdsForCustomBranches",
+                    "markBranchesComplex")));
 
     public BranchFullDAO() {
         super();
@@ -49,7 +70,9 @@
     }
 
     /**
-     * These delegating methods are the supported operations on this table.
+     * These delegating methods, together with prepareTable and getTableName, are the supported
+     * operations on this table. They are the names listed in SUPPORTED_OPERATIONS; keep that set
+     * in step whenever one of them is added, removed or blocked.
      */
     public void mergeNewDiscoveredComponents() throws SlmException {
         super.mergeNewDiscoveredComponents();
@@ -68,8 +91,25 @@
     }
 
     /**
+     * Tells whether the named operation runs on this table or is blocked with CODIF0667E. The name
+     * is the plain method name, matched exactly and case-sensitively, so overloads share one
+     * answer. A null or unknown name gives false.
+     */
+    public static boolean isOperationSupported(String operationName) {
+        return SUPPORTED_OPERATIONS.contains(operationName);
+    }
+
+    /**
+     * Returns the names of all operations that run on this table, as a read-only set.
+     */
+    public static Set<String> getSupportedOperations() {
+        return SUPPORTED_OPERATIONS;
+    }
+
+    /**
      * From here on, each inherited operation is blocked with the same error code, so a caller gets
-     * an SlmException instead of the parent's behaviour.
+     * an SlmException instead of the parent's behaviour. None of these names is listed as
+     * supported, so isOperationSupported gives false for each of them.
      */
     public Set<Long> getCurrentComponents() throws SlmException {
         throw new SlmException("CODIF0667E");
